When a unit flow start request ends in ESTOP, the reply always carries empty uid attributes on biz_flow and unit_flow. This happens even when the flow manager knows the flow perfectly well, for example when startFlow simply returns a failure code. The receiving side then has only names to go on and cannot tie the failed start to the flow it already tracks by uid. Failure replies should carry the same bizflow and unitflow uids as the RUNNING replies whenever the flow manager can supply them. Looking up those uids must never stop the ESTOP reply from being sent.

Today the worker builds the reply with empty uid attributes on the biz_flow and unit_flow elements. Only two paths replace them: the already-running path and the RC_SUCCESS path, and both read them from fm.displayFlow(key). The non-success branch after startFlow sets status to ESTOP and leaves the uids empty. The catch block only keeps "any uids already set". A comment near the construction of the biz_flow element says outright that ESTOP replies keep the empty value. So an ESTOP reply identifies the flow only by names and version, while the RUNNING reply for the same flow carries its uids.

This is a real gap. The flow manager usually still has a FlowInfo for a flow that refused to start, because the key was resolved and startFlow returned a code rather than throwing. The worker throws that identity away. A receiver that keys its state on uid has to fall back to matching names, or it cannot match at all.

I want a small private helper that asks the flow manager for the FlowInfo of the key and copies the two uids into the reply elements. It returns whether it found anything. The non-success branch calls it before setting ESTOP, and the catch block calls it before filling in the status and message. I leave the two RUNNING paths as they are. The already-running path and the success path both treat a missing FlowInfo in their own way today: the success path deliberately throws "Cannot found bizflow of specified key" to force ESTOP. Routing them through a tolerant helper would quietly change that.

The helper has to be tolerant, because it runs on failure paths. If displayFlow or the metadata getters throw a runtime exception inside the non-success branch, the exception would land in the catch block. The rc-based message would then be replaced by the exception text, which is worse than having no uids. If the same thing happened inside the catch block, the exception would escape run() and no reply would be sent at all. So the helper catches RuntimeException, logs it through logger.error as the catch block already does, and returns false. A null FlowInfo also returns false and touches nothing, so the uids stay empty exactly as they do today. I considered reusing the already-running block's code inline in both places. A helper keeps the null check and the exception handling in one spot, and that is the part that is easy to get wrong.

Calling the helper unconditionally in the catch block is fine. If the success path had already copied the uids before something later threw, the helper writes the same values again. If startFlow itself threw, it is the only chance to fill them. The fm variable is definitely assigned there, because the naming lookup either assigns it or throws RuntimeInternalException.

As an example, take key order@inbound where startFlow returns a non-success code and displayFlow returns a FlowInfo. Today the reply has biz_flow uid="" and unit_flow uid="", status="ESTOP", and the message is "order@inbound " followed by the code's text. With the change, the status and message are identical, but both uid attributes carry the values from getBizflowMetaData().getUid() and getUnitflowMetaData().getUid(). If instead displayFlow returns null for that key, both versions send the same reply with empty uids. If startFlow throws, the message is still e.toString(), and the uids are now filled when the flow is known.

Two comments become false and need rewording: the one saying ESTOP replies keep the empty uid, and the catch block's "Any uids already set are kept". The comment in the non-success branch also changes, since its uids no longer simply stay empty. The reply format itself does not change. The same attributes are sent; only their values are filled more often.

A test should pin down four cases with a stubbed flow manager. A non-success rc with a known FlowInfo yields ESTOP with both uids and the rc message. A non-success rc with a null FlowInfo yields ESTOP with empty uids. If startFlow throws, the reply is ESTOP with the exception text and the uids filled. If displayFlow itself throws during the ESTOP path, a reply is still sent with ESTOP and the original message.

@@ -50,8 +50,9 @@
         Document sndDoc = sndContent.getBody();
 
         Element sndBizflowElem = new Element("biz_flow");
-        // The uid stays empty until the flow manager's metadata supplies it. A reply sent from the
-        // ESTOP paths keeps this empty value.
+        // The uid stays empty until the flow manager's metadata supplies it. The ESTOP paths also
+        // ask for the metadata, so this empty value is only sent when the flow manager knows no
+        // FlowInfo for the key or cannot provide it.
         sndBizflowElem.setAttribute("uid", "");
         sndBizflowElem.setAttribute("name", bizflowElem.getAttributeValue("name"));
         sndBizflowElem.setAttribute("version", bizflowElem.getAttributeValue("version"));
@@ -115,8 +116,9 @@
                 sndUnitflowElem.setAttribute("status", "RUNNING");
             }
             else {
-                // For a non-success return code the uids stay empty, and the message is the key
-                // followed by the code's text.
+                // For a non-success return code the uids are taken from the flow manager when it
+                // knows the flow, and the message is the key followed by the code's text.
+                fillUids(fm, key, sndBizflowElem, sndUnitflowElem);
                 sndUnitflowElem.setAttribute("status", "ESTOP");
             }
 
@@ -124,14 +126,38 @@
             sendMessage(sndContent);
         }
         catch (Exception e) {
-            // This path still sends a reply. Any uids already set are kept, the status becomes
-            // ESTOP and the exception text becomes the message.
+            // This path still sends a reply. The uids are taken from the flow manager when it
+            // knows the flow (otherwise any uids already set are kept), the status becomes ESTOP
+            // and the exception text becomes the message.
             String msg = e.toString();
             logger.error(new StringBuffer().append("Failed to start BizFlow: ").append(msg).toString(), e);
+
+            fillUids(fm, key, sndBizflowElem, sndUnitflowElem);
 
             sndUnitflowElem.setAttribute("status", "ESTOP");
             sndUnitflowElem.setAttribute("message", msg);
             sendMessage(sndContent);
         }
     }
+
+    /**
+     * Copies the bizflow and unitflow uids that the flow manager holds for the given key into the
+     * reply elements. Used on the ESTOP paths, so it never throws: when no FlowInfo is known or
+     * the lookup fails, the elements are left untouched and false is returned.
+     */
+    private boolean fillUids(FlowManager fm, String key, Element bizflowElem, Element unitflowElem) {
+        try {
+            FlowInfo info = fm.displayFlow(key);
+            if (info == null) {
+                return false;
+            }
+            bizflowElem.setAttribute("uid", info.getBizflowMetaData().getUid());
+            unitflowElem.setAttribute("uid", info.getUnitflowMetaData().getUid());
+            return true;
+        }
+        catch (RuntimeException re) {
+            logger.error(new StringBuffer().append("Cannot read uids of flow: ").append(key).toString(), re);
+            return false;
+        }
+    }
 }
